When a task running in mode 4 throws, its thread's queue never recovers. The failed task stays on the deque, anything it had queued behind it is skipped, and every later mode 4 submission on that thread is silently queued without running.

A failing task should not cost other tasks their turn. The tasks behind it should still run, in order, and later submissions should work normally. The caller should still get the first failure, unchanged, but only after the queue is empty, with any later failures attached as suppressed. Behaviour when nothing throws must stay the same.

Mode 4 uses the deque for two things at once. It holds the work still to do, and its size says whether somebody on this thread is already doing it. A call adds its task, and if the size is then 1 it takes itself to be the outermost call and loops: run the task, removeFirst, peekFirst, until nothing is left. Any other size means a loop is already active further up the stack, so the call just returns.

That second meaning only holds if the loop always empties the deque on the way out, and it does not. The call to runnable.run() sits in the do block with nothing around it, so an exception leaves the method before removeFirst is reached. The deque then still holds the failed task, and from that moment its size claims that a drain is in progress when none is.

Take task A, which submits B and then throws. A is added, the size is 1, and the loop runs A. The nested submission makes the size 2, so B is only queued. A throws, the exception goes to the caller, and the deque is left as A, B. If C is submitted later on the same thread, the size becomes 3 and the call returns normally without running C. B and C never run, nothing reports it, and the deque keeps growing. Even without B the result is the same: A alone stays behind, C brings the size to 2, and C is skipped. Only the default mode, which replaces the deque, gets the thread out of this state.

The smallest repair would be to clear the deque when a task throws. That makes C work again, but it drops B, and B's submitter already got a normal return from a call that had accepted the task. Losing B because of an unrelated failure in A is the same fault on a smaller scale. Moving removeFirst into a finally block alone is no better: the exception would still leave the loop with B at the head, and C would again find a non-empty deque. So I want the loop to carry on past a failure, hold the throwable, and throw it once the deque is empty.

With that, the same example goes differently. A throws and the throwable is kept, A is removed, B is at the head and runs, the deque becomes empty, and A's exception reaches the caller. C then arrives at an empty deque, sees size 1 and runs at once. The difference a caller can notice is timing: the exception now comes after B has run rather than before. When nothing throws, the order is still run, remove, peek, and the running task stays at the head throughout, which is what keeps nested submissions from recursing.

More than one task can fail in a single drain. Only one throwable can leave the call, and the first is the natural choice because it is the one the caller gets today. Dropping the others would hide real faults, so I attach them with addSuppressed. There is one trap here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two tasks can well throw the same shared instance. Without an identity check that would break out of the loop and bring the stuck queue back, so the check has to be there.

I catch Throwable and not just RuntimeException, because an Error leaves the deque in exactly the same bad state. It also covers a checked exception, which a Runnable written in another JVM language can let escape. The price is that queued tasks still run after an Error, which I accept since each of them was already accepted for running. Wrapping the failure would change the type that callers may catch, so it has to be thrown as it is. A small generic method with an unchecked cast does that without a throws clause on run().

The loop moves out of the switch into its own method, since the failure handling would swamp the case. The extra deque local in run() then has no purpose and goes away. The class comment should state the failure rule, because it is now part of what mode 4 promises. The class keeps its name and public members, so withSwipeHandler, which takes a SwitchableRunnable, is unaffected.

Tests should set up the thread's deque through the default mode and then pin down a few cases. A submits B and throws: B runs, and the caller receives the very same exception object. A later C runs immediately. If A and B throw different exceptions, A's arrives with B's as its only suppressed entry. If both throw the same instance, it arrives with no suppressed entries and the deque is empty. A nested run without failures should still finish A before B starts.

@@ -10,6 +10,10 @@
  * lower the thread's priority first or run the task plainly. It can also queue the task on a
  * per-thread deque so that nested submissions run one after another instead of recursively. The
  * default mode puts a fresh deque into nv6.b, which is what mode 4 then reads.
+ *
+ * <p>A task that throws in mode 4 does not stop the queue: the tasks behind it still run, and the
+ * first failure is thrown once the deque is empty. Later failures are attached to the first one as
+ * suppressed.
  */
 public final class SwitchableRunnable implements Runnable {
     public final byte mode;
@@ -22,7 +26,6 @@
 
     @Override
     public final void run() {
-        Deque deque;
         byte b = this.mode;
         Runnable runnable = this.task;
         switch (b) {
@@ -49,15 +52,9 @@
                 pending.add(runnable);
                 // A size of 1 means the deque was empty before this add, so this call is the
                 // outermost one and drains it; if task A submits B, B is only queued, and after A
-                // finishes removeFirst drops A and peekFirst picks up B.
+                // finishes, whether or not it threw, drain drops A and picks up B.
                 if (pending.size() <= 1) {
-                    do {
-                        runnable.run();
-                        pending.removeFirst();
-                        deque = pending;
-                        runnable = (Runnable) deque.peekFirst();
-                    } while (runnable != null);
-                    return;
+                    drain(pending);
                 }
                 return;
             default:
@@ -66,6 +63,34 @@
                 nv6.b.set(new ArrayDeque());
                 runnable.run();
                 return;
+        }
+    }
+
+    /**
+     * Runs the tasks on the deque from the head until it is empty. Each task stays at the head
+     * while it runs, so that a nested submission sees a non-empty deque and only queues itself.
+     * A failure is held back until every queued task has had its turn.
+     */
+    private static void drain(Deque pending) {
+        Throwable failure = null;
+        Runnable next = (Runnable) pending.peekFirst();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable cannot suppress itself, and two tasks may throw the same
+                    // instance.
+                    failure.addSuppressed(th);
+                }
+            }
+            pending.removeFirst();
+            next = (Runnable) pending.peekFirst();
+        }
+        if (failure != null) {
+            SwitchableRunnable.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -84,4 +109,13 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Throws the given throwable as it is, without wrapping it. The cast is unchecked on purpose:
+     * a task written in another JVM language may let a checked exception escape from run().
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
